The 集字 second-step tests only ever use four or three characters, so everything they check happens in a single row of five. Nothing covers text that wraps onto a second row: whether that row also fills from the right, whether 浓淡 and 黑白 reach its cells, and whether saving keeps the reading order across rows. The style switches are also checked on the 永 cell alone. The tests should cover wrapped text and check every visible cell, so that a regression on later rows cannot pass unnoticed.

The second-step tests reach JiziContentActivity through content(), which waits until row 0 exists and its cell 4 has content data. With 永和九年 that is enough, because a four-character text never leaves row 0. jiziContentShowsSwapsAndSavesTheGather reads row 0 through cellTexts and gets "年九和永", with cell 0 invisible. After the 浓淡 and 黑白 clicks it then asserts /fs/ and /bw/ only on yong, the JiziContentItemView in cell 4.

That leaves two gaps. The first is wrapping. The method comment of that test says 每行五字从右往左, but no test ever produces a second row. Nothing checks that a sixth character starts a new row, that the new row also fills from cell 4 leftwards, or that the unused cells on its left are invisible. The second gap is the style switch. If 浓淡 only restyled the first cell, or only the first row, every current assertion would still pass, because the only cell ever inspected is yong.

There is also a timing weakness that shows up once text wraps. content() treats the gather as ready when row 0 cell 4 has data. For a seven-character text, cells in row 1 could still be waiting for their glyph reply when the test starts reading them. Assertions on those cells would then depend on timing. So the readiness condition in content() has to cover every visible cell, not just the first one.

I am adding a private helper, cells(items), that walks every row of the items container. It collects the visible children as JiziContentItemView, row by row and left to right, with the same visibility rule cellTexts uses. content() keeps its existing condition: row 0 exists and its cell 4 has content data. It adds a second condition: the helper returns a non-empty list and every cell in it has content data. Keeping the original condition means nothing the helper used to wait for is given up. The existing tests pass three- and four-character texts, whose visible cells all sit in row 0, so for them the extra condition waits on the same glyph reply as before.

In the existing swap-and-save test, I replace the single-cell style assertions with a loop over cells(items). After 浓淡 every visible cell's image URL must contain /fs/, and after 黑白 every one must contain /bw/. yong is one of those cells and keeps its URL as the failure message, so the old check is still there, now as part of a stricter one. The later 黑白 assertion on yong after the candidate swap stays as it is.

The new test, jiziContentWrapsLongTextIntoRowsOfFive, logs in with a fresh number and uses 永和九年永和九. Repeating characters the other tests already use keeps it clear of glyphs the test server may lack. With seven characters, items should hold two rows. Row 0 is full. Cell 4 holds the first 永 and cell 0 the fifth character, the second 永, so cellTexts gives "永年九和永". Row 1 starts again at cell 4 with 和 and puts 九 in cell 3, so cells 0 to 2 are invisible and cellTexts gives "九和". cells(items) should then return seven views. I considered asserting on row 1's individual children by index instead. But the style loop needs every cell anyway, and a helper that mirrors cellTexts keeps the row-walking in one place. I also thought about a 200-character boundary case for the first step. That concerns input limits rather than layout, so it does not belong with this change.

The same test then switches 浓淡 and 黑白 and checks the URL of all seven cells each time. That is what tells us the switch reaches the second row. Finally it saves. The existing test shows that concatenating the stored contents from queryGathers, in array order, gives back the original text. Here the concatenation must give "永和九年永和九". That pins down that the stored order follows the text, not the right-to-left cell order, and not row 0 followed by a reversed row 1. I deliberately do not assert on basedata's size for this text. The four-character case gives 5, and nothing in the visible lines says how that number depends on the length.

One edge to watch is a cell that is visible but never gets data, for example a character the server has no glyph for. content() would then time out after its ten-second deadline instead of returning early. That is the right outcome for these tests, and the texts used here all consist of characters that already load elsewhere.

The class comment that lists what the file exercises gets a short mention of longer texts wrapping onto further rows, so the description stays accurate. Apart from the readiness condition in content(), nothing else in the helpers changes, and no existing assertion is dropped or loosened. The styled-URL checks in the existing test become a superset of what they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older screens of the app under Robolectric against the test server. These include
  * the two-step 集字 flow (JiziDetialActivity picks works and JiziContentActivity lays out, swaps and
- * saves glyphs), the preset and free layout pages built on those glyphs, the refusals of that
+ * saves glyphs, wrapping longer texts onto further rows of five), the preset and free layout pages
+ * built on those glyphs, the refusals of that
  * flow, and the older 碑帖, 绘画 and prototype detail pages. Unlike waitFor, the until helper moves
  * the main looper's clock forward while it polls, so delayed work such as image batches and wheel
  * settling comes due; later(ms) moves it by a fixed amount. Screens are reached with extras built
@@ -123,11 +124,16 @@
         JiziContentItemView yong = (JiziContentItemView) row.getChildAt(4);
         until("glyph image", () -> ((ImageView) yong.findViewById(R.id.jiziimage)).getDrawable() != null);
 
-        // 浓淡 switches the cell images to /fs/ URLs and 黑白 to /bw/ URLs.
+        // 浓淡 switches every visible cell image to a /fs/ URL and 黑白 to a /bw/ URL; yong is one of
+        // them.
         click(c.findViewById(R.id.nongdanly));
-        assertTrue(yong.getImageUrl(), yong.getImageUrl().contains("/fs/"));
+        for (JiziContentItemView cell : cells(c.findViewById(R.id.items))) {
+            assertTrue(cell.getImageUrl(), cell.getImageUrl().contains("/fs/"));
+        }
         click(c.findViewById(R.id.heibaily));
-        assertTrue(yong.getImageUrl(), yong.getImageUrl().contains("/bw/"));
+        for (JiziContentItemView cell : cells(c.findViewById(R.id.items))) {
+            assertTrue(cell.getImageUrl(), cell.getImageUrl().contains("/bw/"));
+        }
 
         click(yong);
         // Clicking a cell opens the candidate panel; the following later() calls let its list load
@@ -164,6 +170,42 @@
         assertEquals("永和九年", gathers.stream().map(o -> ((JSONObject) o).getString("content")).reduce("", String::concat));
         assertEquals(yong.getContentData().getString("imgId"), gathers.getJSONObject(0).getString("imgId"));
         assertEquals(5, saved.getJSONArray("basedata").size());
+    }
+
+    /** 集字 v1 第二步：超过五字换行，第二行同样从右往左，换图对每一行的字都生效，存下的顺序仍是原文 */
+    @Test
+    public void jiziContentWrapsLongTextIntoRowsOfFive() throws Exception {
+        String token = login("13900000157");
+        JiziContentActivity c = content("永和九年永和九");
+        ViewGroup items = c.findViewById(R.id.items);
+        // Seven characters fill one row of five and start a second one.
+        assertEquals(2, items.getChildCount());
+        ViewGroup first = (ViewGroup) items.getChildAt(0), second = (ViewGroup) items.getChildAt(1);
+        // The first row is full, 永 in cell 4 down to the second 永 in cell 0.
+        assertEquals("永年九和永", cellTexts(first));
+        // The second row starts again at cell 4, so its two characters leave cells 0 to 2 invisible.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, second.getChildAt(i).getVisibility());
+        }
+        assertEquals("九和", cellTexts(second));
+        assertEquals(7, cells(items).size());
+
+        // The style switches reach the second row as well.
+        click(c.findViewById(R.id.nongdanly));
+        for (JiziContentItemView cell : cells(items)) {
+            assertTrue(cell.getImageUrl(), cell.getImageUrl().contains("/fs/"));
+        }
+        click(c.findViewById(R.id.heibaily));
+        for (JiziContentItemView cell : cells(items)) {
+            assertTrue(cell.getImageUrl(), cell.getImageUrl().contains("/bw/"));
+        }
+
+        click(c.findViewById(R.id.save));
+        until("saved", () -> c.findViewById(R.id.showfushi).isShown());
+        JSONArray gathers = post("/business/calligraphygather/v2/queryGathers", "{\"token\":\"" + token + "\",\"gatherCode\":\""
+                + field(c, "gatherCode") + "\"}").getJSONObject("data").getJSONArray("gathers");
+        // The stored order follows the text, not the right-to-left cells or the rows.
+        assertEquals("永和九年永和九", gathers.stream().map(o -> ((JSONObject) o).getString("content")).reduce("", String::concat));
     }
 
     /** 保存后的幅式：模式菜单 → 智能配色的幅式列表 → 预览打开幅式页；自由模式打开自由排版页 */
@@ -544,10 +586,11 @@
         // same extras the app would pass.
         JiziContentActivity c = start(JiziContentActivity.class, nextStarted());
         ViewGroup items = c.findViewById(R.id.items);
-        // The gather is ready once row 0 exists and its cell 4, which holds the first character,
-        // has its data.
+        // The gather is ready once row 0 exists, its cell 4, which holds the first character, has
+        // its data, and so does every other visible cell in every row.
         until("glyphs", () -> items.getChildCount() > 0
-                && ((JiziContentItemView) ((ViewGroup) items.getChildAt(0)).getChildAt(4)).getContentData() != null);
+                && ((JiziContentItemView) ((ViewGroup) items.getChildAt(0)).getChildAt(4)).getContentData() != null
+                && !cells(items).isEmpty() && cells(items).stream().allMatch(cell -> cell.getContentData() != null));
         return c;
     }
 
@@ -615,6 +658,20 @@
             }
         }
         return out.toString();
+    }
+
+    /** Every visible cell of every row, row by row and left to right within a row, as cellTexts reads them. */
+    private static List<JiziContentItemView> cells(ViewGroup items) {
+        List<JiziContentItemView> out = new ArrayList<>();
+        for (int r = 0; r < items.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) items.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    out.add((JiziContentItemView) row.getChildAt(i));
+                }
+            }
+        }
+        return out;
     }
 
     private static JiziMenuItem menuItem(android.app.Activity a, String text) {
